The manifest fetcher always sends the snapshot ID it finds in the bundle store, so the server always answers relative to that snapshot. When an app can no longer rely on its stored snapshot, for example after a damaged or incomplete bundle, it cannot ask for the manifest as a fresh install would without first wiping the store. Give callers a way to request the manifest once with no snapshot ID, leaving stored data untouched until they persist the result. The status callback should show that a full manifest is being requested. Ordinary fetches must behave exactly as they do now.

The snapshot ID that goes to the server is decided entirely by the store. The lookup takes `store.manifestInfo.snapshotId` and falls back to `store.metaManifest.snapshotId`, and the comment beside it says that an empty string is sent only when neither has a value. `fetchManifestInfo` takes no argument, so a caller has no influence on this. Once either ID exists, every later request carries it.

That is right for a normal update check, but it is a dead end for recovery. If the files behind the stored snapshot are damaged, the client still tells the server that it holds that snapshot, and the server probably answers with something that builds on it. The only way out today is to clear both stored IDs before fetching. That throws away local state before it is known whether the new request will succeed.

The request already has a form for what I need. An empty snapshot ID is what a client with nothing stored sends, so the server has to cope with it already. I therefore reuse that value instead of adding a field or a marker to the request. The protocol stays as it is, and a full request looks the same as one from a fresh install with the same build number and resource suffix. What the server returns for it is still worth checking against the real endpoint, since I infer that from the fresh-install case.

I considered a constructor flag, because the class already receives its configuration there. However, a flag would make every fetch from that instance a full one, while recovery is a decision about a single call. It would also touch the constructor that `ReactModule2` calls from Java, where a Kotlin default value does not help without extra annotation. A separate public method, `fetchFullManifestInfo`, leaves the constructor and the overridden `fetchManifestInfo` signature alone. The cost is that code holding the fetcher as a `BaseManifestFetcher` needs the concrete type to reach it. I accept that, because the notion of a snapshot ID in an API request belongs to this implementation.

Both public methods delegate to one private `requestManifestInfo(fullManifest)`, so the request and its response handling are not duplicated. The kept `manifestInfo` is still cleared at the start of that shared method. This matters for the new path too: if a full fetch brings nothing back, a following `persist` must not save data from an earlier ordinary fetch. `persist` itself needs no change, because it saves whatever the last fetch kept, and it remains the only step here that writes to the store.

As an example, take a store whose manifest info has the snapshot ID "s42" and whose meta-manifest has "s40". Today `fetchManifestInfo` picks "s42" and logs "Current snapshot ID: s42", and there is no call that yields anything else. With the change, `fetchManifestInfo` still picks and logs "s42", while `fetchFullManifestInfo` leaves the ID null, which is sent as an empty string. If the manifest info has no ID, the ordinary fetch still falls back to "s40", and the full fetch still sends the empty string.

If both IDs are null, the two methods send the same empty snapshot ID and differ only in what they report. The ordinary path keeps its present debug text, "Current snapshot ID: null", so I keep the value nullable instead of turning it into an empty string early. For a full fetch that text would be misleading, because a stored ID may well exist and is merely being ignored. That path logs its own line instead, and its status message reads "Fetching full manifest info from API".

I move the lookup into a small `currentSnapshotId` helper and call it only for an ordinary fetch. A full fetch therefore never reads the stored IDs, which is useful if reading a damaged record throws: the recovery call does not depend on the data it is meant to replace. The helper is still called inside the `try`, so an exception from the store during an ordinary fetch is handled where it is handled now.

A test should use a store with both IDs set and capture the request body. It should pin "s42" for the ordinary fetch and an empty string for the full one, and check that an ordinary fetch after a full one sends "s42" again, since the choice must not stick to the instance. It should also check that nothing is saved before `persist` is called, and that `persist` after a full fetch that returned no data saves nothing, even when an earlier ordinary fetch succeeded.

@@ -2,6 +2,8 @@
  * Fetches manifest info from the server through a Retrofit API, sending the build number, the
  * current snapshot ID and a resource suffix. It keeps the returned data so that persist can save
  * it to the BundleStore afterwards. Callers run fetchManifestInfo first and persist after it.
+ * When the stored snapshot cannot be relied on, fetchFullManifestInfo takes the place of
+ * fetchManifestInfo: it sends an empty snapshot ID, as a client with nothing stored does.
  */
 package com.ixtefen.reactpush.v4.download
 
@@ -24,16 +26,28 @@
     private var manifestInfo: ManifestInfo? = null
 
     override fun fetchManifestInfo(): ManifestInfoResponse? {
+        return requestManifestInfo(false)
+    }
+
+    private fun requestManifestInfo(fullManifest: Boolean): ManifestInfoResponse? {
         // Cleared first so that calling persist after a failed or empty fetch saves nothing from
         // an earlier call.
         manifestInfo = null
-        ReactPush.statusCallback.info("Fetching manifest info from API")
+        if (fullManifest) {
+            ReactPush.statusCallback.info("Fetching full manifest info from API")
+        } else {
+            ReactPush.statusCallback.info("Fetching manifest info from API")
+        }
 
         return try {
-            // The stored manifest info's snapshot ID wins over the meta-manifest's; when neither
-            // has one, an empty string is sent.
-            val snapshotId = store.manifestInfo.snapshotId ?: store.metaManifest.snapshotId
-            ReactPush.logger.debug("Current snapshot ID: $snapshotId")
+            // A null snapshot ID is sent as an empty string. A full fetch does not read the
+            // stored IDs at all, so it does not depend on the data it is meant to replace.
+            val snapshotId = if (fullManifest) null else currentSnapshotId()
+            if (fullManifest) {
+                ReactPush.logger.debug("Full manifest requested, stored snapshot ID ignored")
+            } else {
+                ReactPush.logger.debug("Current snapshot ID: $snapshotId")
+            }
             val call = api.getManifestInfo(
                 ManifestInfoRequest(
                     reactConfig.buildNumber,
@@ -71,10 +85,25 @@
     }
 
 
+    /**
+     * Fetches the manifest info as a client without any stored snapshot would, whatever the
+     * store holds. Only this one call is affected; the next fetchManifestInfo sends the stored
+     * snapshot ID again. The store is left as it is until persist is called.
+     */
+    fun fetchFullManifestInfo(): ManifestInfoResponse? {
+        return requestManifestInfo(true)
+    }
+
     override fun persist() {
         manifestInfo?.let {
             store.saveManifestInfo(it)
         }
     }
 
+    // The stored manifest info's snapshot ID wins over the meta-manifest's; null when neither
+    // has one.
+    private fun currentSnapshotId(): String? {
+        return store.manifestInfo.snapshotId ?: store.metaManifest.snapshotId
+    }
+
 }
